Adding several work-data values at once can leave the store half-updated. When one entry passed to `putAll` has an unsupported type (a Short, a List, a char[]), a null key or a key that is not a String, the call throws. Every entry visited before it has already been written to the store. The caller gets an exception but cannot tell which keys went in. A retry or a later snapshot then sees a mix of old and new values. The bulk insert should be all-or-nothing: a rejected entry throws with the store unchanged.

Today `putAll` walks the given HashMap and, for each entry, casts the key to String and hands the value to `putValue`. `putValue` checks the key, validates and possibly boxes the value, and writes straight into `entries` with `map.put(key, value)`. Validating and storing happen in the same step for each entry. So the first bad entry throws only after every earlier entry has been stored. The existing comment in `putAll` even says so: an invalid value throws partway through, leaving earlier entries already stored.

Take a HashMap holding "a" mapped to Integer 1 and "b" mapped to a Short, where iteration visits "a" first. Under the present lines, "a" is put into `entries` as 1. Then `putValue` reaches "b", finds no matching class, falls to the final else and throws IllegalArgumentException with "Key b has invalid type ...". The store now holds "a" even though the call failed. Under the new lines, both entries are checked and converted into a staging map first. "b" throws during that pass, so `entries` never changes. A well-formed map such as "a" mapped to int[]{1, 2} and "c" mapped to "x" still ends up as "a" holding Integer[]{1, 2} and "c" holding "x", exactly as before.

The cause is that conversion and storage are fused inside `putValue`. I want to separate them. The value check and the primitive-array boxing move into a private static helper that returns the value to store and throws the same IllegalArgumentException as before. `putValue` keeps its signature, checks the key, and stores whatever the helper returns. The helper's comment about null now says a null value is returned as null, so it is stored as null. Everything else in the conversion chain stays word for word, including the error message.

`putAll` then works in two passes. The first pass casts each key to String, runs `Preconditions.checkNotNullParameter` on it as `putValue` did, converts the value with the helper, and collects the result in a fresh LinkedHashMap. The second pass is a single `entries.putAll` of that staging map. A ClassCastException from a non-String key, the null-key check and an invalid value type all fire during the first pass, before anything reaches `entries`.

I considered two alternatives. One is snapshotting `entries` and restoring it in a catch block. That rewrites the whole map on every failure and is clumsier than validating up front. The other is keeping the loop over `putValue` and pre-validating with a separate type check. That would duplicate the long class-comparison chain and let the two copies drift apart. Reusing one conversion helper keeps a single source of truth for what counts as valid work data.

Ordering has to stay the same. The staging map is a LinkedHashMap filled in the HashMap's iteration order, and `LinkedHashMap.putAll` inserts in that order. Keys already present in `entries` keep their original position and only get their value replaced, which is what the per-entry puts did. Primitive arrays are still copied into new boxed arrays, so the caller's array stays detached. The exceptions and their messages are unchanged; only the timing relative to storage moves. Callers that pass valid maps see identical results. The use of `entries` as a map handed to ParameterSet elsewhere in the program is unaffected, since the map's type and contents for valid input are the same.

Edge cases: an empty input map produces an empty staging map, and `putAll` with it is a no-op. A null value under a valid key is carried through the staging map as null and stored, as before. `putValue` alone was never partial, since it stores a single key, so its behaviour does not change. The WorkGenerationalId-based methods do not touch this path.

A test should put a valid entry into the store, then call `putAll` with one valid and one invalid entry and expect IllegalArgumentException. It should then assert that the store still holds only the original entry and that the new valid key is absent. A second case should do the same with a non-String key and expect ClassCastException with the store unchanged. A third should confirm that a valid bulk insert still boxes primitive arrays and overwrites existing keys in place.

@@ -32,8 +32,11 @@
 
     public void putValue(Object value, String key) {
         Preconditions.checkNotNullParameter(key, "key");
-        Map map = this.entries;
-        // A null value skips the type check and is stored under the key as null.
+        this.entries.put(key, toStorableValue(value, key));
+    }
+
+    private static Object toStorableValue(Object value, String key) {
+        // A null value skips the type check and is returned as null, so it is stored as null.
         if (value != null) {
             KClassRef type = ReflectionHolder.getOrCreateKotlinClass(value.getClass());
             // Primitive wrappers, strings and boxed arrays are stored unchanged; primitive arrays get boxed.
@@ -109,19 +112,22 @@
                 }
             }
         }
-        map.put(key, value);
+        return value;
     }
 
     public void putAll(HashMap values) {
         Preconditions.checkNotNullParameter(values, "values");
+        // Every key and value is checked and converted before anything is stored, so a bad key
+        // or an invalid value throws with the store left exactly as it was.
+        LinkedHashMap converted = new LinkedHashMap();
         Iterator it = values.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
-            // Keys are cast to String and each value goes through putValue; an invalid value
-            // throws partway through, leaving earlier entries already stored.
             String key = (String) entry.getKey();
-            putValue(entry.getValue(), key);
+            Preconditions.checkNotNullParameter(key, "key");
+            converted.put(key, toStorableValue(entry.getValue(), key));
         }
+        this.entries.putAll(converted);
     }
 
     public WorkProgress remove(WorkGenerationalId id) {
